The methods printBatch1 to printBatch10 and printBatch43 are documented as writing exactly the same line, yet each one spells the text out for itself. One mistyped copy would quietly break that promise. Let these eleven methods take their text from a single definition, with the comments kept accurate. Output, method names and signatures must stay exactly as they are for callers.

Each of printBatch1 to printBatch10, and printBatch43, passes its own copy of "Svdabr49105" to System.out.println. The comment on printBatch10 says it writes exactly what printBatch1 and printBatch43 write, but nothing in the code ties the three together; the claim holds only because the typed copies happen to agree. A slip in one of them would still compile, and the comment would become wrong without any warning.

I want the text held once, in a private static final String named BATCH_LINE, with these eleven methods printing that. A shared private print method would also work, but each body is already a single println call, so a helper would only swap one call for another and add a step to follow. The repeated part that can drift is the text, so a constant is the smaller answer. Having the later methods call printBatch1 is worse still, since it would make one public method depend on another for no gain. The constant stays private because no caller needs it by name, and the public surface should not grow.

The scope is deliberately limited. printBatch11 and printBatch42, the neighbours of the methods I touch, write the literal themselves, and the methods between them probably do too. I leave those for a follow-up of the same shape. Until then, changing the value of BATCH_LINE alone would make the methods disagree, so the comment on the constant has to say which methods use it and that the remaining copies must change with it.

Some comments need to move with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of instance fields and of the printBatch methods that callers reach. The remark inside printBatch1 about the line separator refers to the literal and should refer to BATCH_LINE. The comment on printBatch43 explains its unvarying output by a compile-time literal; a static final String initialised from a literal is a compile-time constant, so the reasoning survives with that wording.

Behaviour should be identical. Today printBatch1(null) writes Svdabr49105 followed by the line separator, and printBatch43(new String[] {"a"}) writes the same line, since neither reads args. With the constant, both calls reach the same println(String) overload with the same value, so both give the same line, and a null array remains harmless. A test should capture standard output, call each of the eleven methods once, and check that every call gives exactly that text plus System.lineSeparator(), with a null argument for at least one of them. It should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -7,50 +7,56 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no instance methods, so callers reach every member through the class name, and
- * creating an instance adds nothing.
+ * Has no instance fields and no instance methods, so callers reach every printBatch method through
+ * the class name, and creating an instance adds nothing.
  */
 public class BatchPrinter {
+    /**
+     * Text written by printBatch1 to printBatch10 and by printBatch43. The remaining methods still
+     * spell it out, so a new value here has to be repeated there.
+     */
+    private static final String BATCH_LINE = "Svdabr49105";
+
     /**
      * args is never dereferenced, so a null array, an empty array or a long array all give
      * identical output, and no call can throw over its argument; the same holds for every
      * printBatch method here.
      */
     public static void printBatch1(String[] args) {
-        // println appends the platform line separator after the literal, so calling printBatch1
+        // println appends the platform line separator after BATCH_LINE, so calling printBatch1
         // and then printBatch2 gives two separate identical lines rather than one joined string.
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch2(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch3(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch4(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch5(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch6(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch7(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch8(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch9(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     /**
      * The numeric suffix does not change behaviour: printBatch10 writes exactly what printBatch1
      * and printBatch43 write, so choosing between them changes nothing in the output.
      */
     public static void printBatch10(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
     public static void printBatch11(String[] args) {
         System.out.println("Svdabr49105");
@@ -153,10 +159,10 @@
         System.out.println("Svdabr49105");
     }
     /**
-     * Because the printed text is a compile-time literal, the output of this method never varies
+     * Because BATCH_LINE is a compile-time constant, the output of this method never varies
      * between calls or between runs.
      */
     public static void printBatch43(String[] args) {
-        System.out.println("Svdabr49105");
+        System.out.println(BATCH_LINE);
     }
 }
